When one presenter has both the card detail and the applicable-projects requests in flight, they share a single loading dialog. The first response to arrive closes it while the other request is still loading. The dialog should stay up until every pending request has answered.

Both `loadCardDetail` and `loadSuitProjects` call `tips.show(...)` on the same `LoadingDialog2` when they start. Every success or error path then calls `dismissLoading()`, which closes the dialog if it is showing. Nothing records how many requests are still running, so the first callback to arrive closes the dialog for both. The file's own header comment admits this. If both loads start together, the screen shows no progress while the second request is still loading.

I want to count the requests that are in flight. A small `showLoading()` helper increments `pendingRequests` and shows the dialog with the same text as today. It replaces both direct `tips.show` calls. `dismissLoading()` decrements the count and closes the dialog only when it reaches zero. I considered giving each request its own dialog, but two stacked dialogs look worse, and the header already says the dialog is meant to be shared. A counter keeps one dialog and one place that decides when it closes. Everything runs on the main thread: the loads are probably started from fragment code, and the callbacks arrive after `observeOn(AndroidSchedulers.mainThread())`. So a plain int field is enough and needs no synchronisation.

Each request normally ends in exactly one `onNext` or one `onError`, so each path still makes one `dismissLoading()` call. A view callback that throws inside `onNext` would probably be routed to `onError` and cause a second call. To keep that from driving the count negative, I clamp at zero before decrementing. The `isShowing` check stays, so a dialog already closed some other way is left alone. The header comment and the note on `dismissLoading` have to be rewritten, because both describe the old first-response-closes-all behaviour. Each fragment today builds its own presenter and makes one call on it, so for them a single request still goes from a count of 1 to 0 and closes the dialog exactly as before.

Example: start `loadCardDetail` and then `loadSuitProjects` on one presenter. Today the detail `onNext` closes the dialog while the projects request is still pending. With the counter, the count goes 0→1→2. The detail `onNext` brings it to 1 and the dialog stays. The projects `onError` brings it to 0 and the dialog closes. A test should pin exactly that sequence, plus the single-request case closing immediately.

@@ -2,8 +2,8 @@
  * Loads a card's consumption detail and its applicable projects, each as a paged list, and passes
  * the page to the view. Both calls show the same loading dialog and fetch on an IO thread. Each
  * turns the raw BackResult into a Pager with BackResultMapper and handles the result on the main
- * thread, where the dialog is closed before the view is told. The two requests share one dialog,
- * so if both run at once the first response to arrive closes it for both.
+ * thread, where the dialog is released before the view is told. The two requests share one dialog,
+ * which stays up until every request that showed it has answered.
  */
 package com.quarelia.peafowl.ui.vipcard.presenter;
 
@@ -31,6 +31,10 @@
     private CardInfoContract.View view;
     private LoadingDialog2 tips;
     /**
+     * Number of started requests that have not yet answered; the dialog closes when it reaches zero.
+     */
+    private int pendingRequests;
+    /**
      * Kept so each request can read the loading text from resources when it starts.
      */
     private Context context;
@@ -46,7 +50,7 @@
      * 获取卡消费详情
      */
     public void loadCardDetail(Map<String, String> params) {
-        tips.show(context.getResources().getString(R.string.tips_txt));
+        showLoading();
         // The map step comes before the scheduler calls, and subscribeOn applies to the whole
         // chain, so the mapping runs on the IO thread, not the main thread.
         api.getCardConsumeDetail(RequestParams.buildParams(params))
@@ -79,7 +83,7 @@
      * 获取卡适用项目
      */
     public void loadSuitProjects(Map<String, String> params) {
-        tips.show(context.getResources().getString(R.string.tips_txt));
+        showLoading();
         api.getCardSuitProject(RequestParams.buildParams(params))
                 .map(new BackResultMapper<Pager<SuitProjectBean>>())
                 .subscribeOn(Schedulers.io())
@@ -109,12 +113,20 @@
                 });
     }
 
+    private void showLoading() {
+        pendingRequests++;
+        tips.show(context.getResources().getString(R.string.tips_txt));
+    }
+
     /**
-     * The isShowing check turns a repeated call into a no-op, so dismissing after the dialog is
-     * already gone does nothing.
+     * Releases one pending request and closes the dialog only when none remain. The count never
+     * drops below zero and the isShowing check skips a dialog that is already gone.
      */
     private void dismissLoading() {
-        if (tips != null && tips.isShowing()) {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && tips != null && tips.isShowing()) {
             tips.dismiss();
         }
     }
